The restart lambda that calls ButtonVariant or TextInput again keeps its captured arguments in slots typed Object, and casts them back according to an integer kind. Nothing at compile time ties what a constructor stores to what the later call expects, so a mistake shows up only as a ClassCastException on recomposition. Any non-zero kind is also silently treated as a text input. The compiler should check the arguments of each repeated call against the types they were captured with. Constructors, public fields and the calls made must stay as they are for existing code.

The class serves two unrelated call sites with one set of fields. The button constructor stores a ButtonSpec in first, a Function0 in second and a ResourceImage in third. The input constructor stores an InputStyle, a CharSequence and a Function1 in those same three slots. All three are declared as Object, so the types each constructor knows are lost once the assignments are done.

The invoke method then has to rebuild what was lost. It switches on kind, casts three slots in each branch, computes the changed flags and makes the call. The casts are correct today, but only because two constructors and two branches agree by convention. The comments on the slots, the class and the input constructor are the only statement of that convention, and the compiler does not read them.

A slip shows what this costs. Suppose someone swaps the assignments in the input constructor, so that second receives function1 and third receives charSequence. That compiles, because everything is an Object. The first pass through invoke then casts a Function1 to CharSequence and, for an ordinary callback, throws ClassCastException. That happens on a recomposition, far from the constructor that caused it. The default branch is loose in a similar way: a constructor added later with kind 2 would fall into the TextInput path without complaint.

The types are fully known in one place, namely inside each constructor. So I want the repeated call to be written there, against the constructor's own parameters, and kept as a small private callback that takes the composer and the changed flags. The button constructor stores a call to ButtonVariant, the input constructor stores a call to TextInput, and invoke only runs whichever it was given. The choice of target is then made by which constructor ran, and there is no fallback branch left to land in.

The obvious smaller step is to keep the switch, name the two kinds and move each branch into its own method. That reads better, but every cast survives and so does the unchecked agreement between constructor and branch. Splitting the class in two would remove the problem completely, yet both constructors are public on this type and whatever creates these lambdas would have to change with it. Storing the call keeps the type and both signatures intact.

The public slots are the awkward part. After this, invoke has no use for kind, first, second or third, and it is tempting to drop them. They are public, though, and whether anything outside reads them still has to be checked, so they stay and are filled exactly as before. Their comments have to change, because they currently describe kind as the selector, and that stops being true. The same goes for the constructor comment that points to the argument order in invoke.

The flags deserve care. Today both branches compute c0_2.F(this.parentheses | 1) at the moment of the call, not at construction. I keep that computation in invoke, once, and pass the result into the stored call. Take a button built with i2 equal to 6 and i3 equal to 0. Under the present lines, invoke takes case 0, passes 7 to c0_2.F, and calls ButtonVariant with that result and then 0. Under the new lines, invoke passes the same 7 to c0_2.F and hands the result to the stored call, which supplies the same 0 last. The eight arguments arrive with the same values in the same order.

For a text input with i2 equal to 1, the present code reaches the default branch, and 1 | 1 is still 1, so c0_2.F receives 1. The new code gives it 1 as well and calls TextInput with the InputStyle, the CharSequence, the modifier, the boolean and the Function1 captured at construction. Null arguments also behave alike: a cast of null succeeds today and null is forwarded, and a captured null parameter is forwarded just the same. What invoke does with its own two arguments stays too, including the cast of the second to Number, so a wrong type there fails as it does now.

There is a cost. Each instance now carries one more object, holding references that the public fields also hold. These lambdas are probably created whenever a restartable scope is composed, so that is a small extra allocation each time. The stored call captures only constructor parameters and never the half-built instance, which keeps it independent of the order in which the fields are assigned. I accept the extra object in exchange for having the argument types checked.

The check has limits that are worth stating. If someone swaps charSequence and function1 in the stored TextInput call, the build should now fail, provided TextInput declares those parameters with distinct types, as the present casts suggest. Swapping changed with i3 would still compile, since both are ints. Filling a public slot with the wrong object would also compile, but it could no longer break the repeated call, only mislead someone reading that field.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and confirm that the matching composable receives the captured arguments in order, with bit 0 set before c0_2.F runs. It should invoke the same instance twice, because a restart lambda can run more than once and the stored call must hold no state between runs. It should also pin kind at 0 and 1 and the contents of the three slots, so that the public side of the class does not drift now that invoke has stopped depending on it.

@@ -1,8 +1,9 @@
 /*
  * Calls one of two composables again from arguments captured at construction: ButtonVariant for
- * kind 0, and TextInput for any other kind. Both constructors fill the same first, second and
- * third slots, isOutline and the two ints, but with different types per kind. invoke casts each
- * slot back to the type its branch expects.
+ * the ButtonSpec constructor, and TextInput for the InputStyle constructor. Each constructor
+ * stores that call as a replay whose arguments keep their declared types, so invoke neither
+ * branches on kind nor casts a captured argument. Both constructors also fill the same public
+ * first, second and third slots, isOutline and the two ints, with different slot types per kind.
  */
 package app.ui.components;
 
@@ -25,11 +26,12 @@
 import textinput.TextInputKt;
 
 public final class ImageContentLambda implements Function2 {
-    // Selects which composable this restart lambda calls again.
+    // Records which constructor ran: 0 for the button, 1 for the text input. invoke ignores it.
     public final int kind;
     /**
      * first holds the ButtonSpec for kind 0 or the InputStyle for kind 1. Likewise, second holds
      * the Function0 or the CharSequence, and third holds the ResourceImage or the Function1.
+     * The slots only expose what was captured; the repeated call does not go through them.
      */
     public final Object first;
     /**
@@ -48,6 +50,17 @@
      */
     public final int mLock;
     public final Object third;
+    /**
+     * The call to repeat, bound by the constructor to its own typed parameters.
+     */
+    private final Replay replay;
+
+    /**
+     * One captured composable call. Only the composer and the changed flags vary between runs.
+     */
+    private interface Replay {
+        void run(o_2 composer, int changed);
+    }
 
     public ImageContentLambda(ButtonSpec buttonSpec, r_2 modifier, Function0 function0, Image.ResourceImage resourceImage, boolean z, int i2, int i3) {
         this.kind = 0;
@@ -58,11 +71,13 @@
         this.isOutline = z;
         this.parentheses = i2;
         this.mLock = i3;
+        this.replay = (composer, changed) ->
+                ButtonKt.ButtonVariant(buttonSpec, modifier, function0, resourceImage, z, composer, changed, i3);
     }
 
     /**
      * Kind 1: the CharSequence goes to second and the Function1 to third, matching the TextInput
-     * argument order used in invoke.
+     * argument order used in the stored replay.
      */
     public ImageContentLambda(InputStyle inputStyle, CharSequence charSequence, r_2 modifier, boolean z, Function1 function1, int i2, int i3) {
         this.kind = 1;
@@ -73,33 +88,16 @@
         this.third = function1;
         this.parentheses = i2;
         this.mLock = i3;
+        this.replay = (composer, changed) ->
+                TextInputKt.TextInput(inputStyle, charSequence, modifier, z, function1, composer, changed, i3);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         o_2 composer = (o_2) obj;
         ((Number) obj2).intValue();
-        switch (kind) {
-            case 0:
-                {
-                    ButtonSpec buttonSpec = (ButtonSpec) this.first;
-                    Function0 function0 = (Function0) this.second;
-                    Image.ResourceImage resourceImage = (Image.ResourceImage) this.third;
-                    int changed = c0_2.F(this.parentheses | 1);
-                    ButtonKt.ButtonVariant(buttonSpec, this.modifier, function0, resourceImage, this.isOutline, composer, changed, this.mLock);
-                    return Unit.INSTANCE;
-                }
-            // Covers kind 1 and also any other non-zero kind value.
-            default:
-                {
-                    InputStyle inputStyle = (InputStyle) this.first;
-                    CharSequence charSequence = (CharSequence) this.second;
-                    Function1 function1 = (Function1) this.third;
-                    int changed = c0_2.F(this.parentheses | 1);
-                    TextInputKt.TextInput(inputStyle, charSequence, this.modifier, this.isOutline, function1, composer, changed, this.mLock);
-                    return Unit.INSTANCE;
-                }
-        }
+        int changed = c0_2.F(this.parentheses | 1);
+        this.replay.run(composer, changed);
+        return Unit.INSTANCE;
     }
 }
